The provider list always shows every store it is given, closed or open. On a busy home screen that means users scroll past stores they cannot order from right now. We want an option, off by default, that leaves closed stores out of the list. Closed stores that still take pre-orders should stay, because users can order from them. Turning the option on or off should update the list already on screen. Screens that never use the option must behave exactly as they do today, including which list object the adapter exposes.

Today `setItems` stores the incoming list as `items`, calls `notifyDataSetChanged()`, and then sets `displayItems` to the very same object. The comment "display it all" says plainly that nothing is filtered. The adapter has no way to show a subset of what it was given. Each row already works out whether its store is closed through `isClosed1()`. It also works out whether a closed store can take pre-orders: a time schedule with at least one active `ServiceScheduleBean`. So the data for this decision is already read on every bind. It just never affects which rows exist.

The wanted behaviour is a per-adapter switch. When it is on, a store that is closed and takes no pre-orders does not appear. When it is off, the adapter behaves exactly as now. Keeping pre-order stores is a choice about what the user can act on. Such a store shows the pre-order label for a reason, and hiding it would remove something that can still be ordered.

The pre-order test lives inline in `onBindViewHolder` as a nested set of ifs that build up `isScheduledStore`. The filter needs the same answer. I could copy the nested conditions into the filter loop, but then the label and the filter could drift apart if one copy changes. So I move the test into one private static helper, `acceptsPreOrders(ServiceObject)`. It returns false unless the store is closed and has a time schedule, false for a null or empty schedule, and true at the first active entry. The bind method then calls it directly. For every store the pre-order label shows in exactly the same cases as before. The helper returns early instead of breaking out of a loop, and that is the only difference.

For the list itself I add a private `refreshDisplayItems()`, and both `setItems` and the new setter use it. With hiding off, or before any list has been given, it assigns the source list to `displayItems` unchanged. That matters because `getDisplayItems` hands out the field itself, and some caller may rely on `items` and `displayItems` being one object. With hiding on, it builds a fresh `ArrayList<IListItem>`. It walks the source list, skips any `ServiceObject` that is closed and does not accept pre-orders, and keeps everything else. Anything that is not a `ServiceObject` is kept as it is. The filter stays out of the way here. If such an item is ever bound, the existing cast in `onBindViewHolder` still decides what happens to it.

The setter needs a source list to rebuild from. I want to avoid guessing the declared type of the inherited `items` field, and assigning a broader type to `displayItems` would not compile. So I keep a private `allItems` reference of type `ArrayList<IListItem>` and set it in `setItems` next to `this.items`. I leave it without an initializer. If the base constructor probably routes `models` through `setItems`, an explicit `= null` would run after the super constructor and wipe that reference. For the same reason the boolean flag has no initializer and relies on the default false. If the setter runs before any list has arrived, it only records the flag, and the next `setItems` applies it.

I also change the order in `setItems`. The notify call now comes after `displayItems` is assigned, inside `refreshDisplayItems`. Once a filtered list can differ from the incoming one, the RecyclerView should be told only after the list it will read is in place. `getItem` and the item count probably read `displayItems`, so that order is the correct one. With hiding off the end state is identical, because the same object ends up in both fields.

The setter returns early when the flag does not change. That avoids a pointless full rebind when a screen sets the same value on every resume. I also add a plain getter so a screen can reflect the current state, for example in a toggle. These two are the only public additions. The existing overrides and the constructor keep their signatures. `HomePageAdapter` builds the adapter with an empty `ArrayList()` and `ProvidersFragment` builds its own. Neither calls the setter, so both get today's behaviour.

Take an example. The list holds A (open), B (closed, time schedule with one active entry) and C (closed, no time schedule). Today `displayItems` is that same three-item list, and B shows the pre-order label. With hiding off after the change, the result is identical: the same list object with three rows. With hiding on, `displayItems` becomes a new list [A, B]. C is dropped because it is closed and `acceptsPreOrders` returns false, and B stays because its active entry makes the helper return true. Turning hiding off again assigns the original three-item list back, and all three rows show.

A second case is a list of only closed stores with empty schedules, with hiding on. The displayed list is empty and the source list is untouched. A later `setItems` with fresh data filters that new list, and switching the option off restores everything from `allItems`.

There are some edge cases to keep in mind. `getItemViewType` returns the position, so after filtering the view types follow the filtered positions. That is consistent, because positions then index into `displayItems`. Because the filtered list is a copy, a caller that changes the list from `getDisplayItems` while hiding is on changes only what is shown, not `allItems`. The next refresh rebuilds from the source. That is the expected meaning of a display list, but it differs from the hiding-off case, where both are one object.

Two comments become wrong and need fixing. The class header says `setItems` "shows all of it", and the `setItems` comment says items and displayItems always end up as one object. Both now hold only while hiding is off, so I reword them to say that. The part of the pre-order comment in the bind method about the loop moves onto the helper, where the loop now lives.

A test should pin down four things. With the option off, `getDisplayItems()` returns the same object passed to `setItems`. With it on, closed stores without an active scheduled entry are removed, and closed stores with one, open stores, and non-`ServiceObject` items are kept, in their original order. Toggling the flag after `setItems` updates the display list without another `setItems`. The pre-order label visibility must not change for any of those stores.

@@ -1,6 +1,7 @@
 /*
  * Binds ServiceObject items to data-bound provider cells for a RecyclerView, on top of
- * BaseListAdapter. setItems swaps in a list and shows all of it, createViewHolder inflates a cell
+ * BaseListAdapter. setItems swaps in a list and shows all of it unless closed stores are hidden,
+ * in which case closed stores without pre-orders are left out; createViewHolder inflates a cell
  * and wraps its binding in a ProviderViewHolder, and onBindViewHolder fills that cell from the
  * item at the position. Each bind sets ETA or closed state, tags, an optional description, a
  * rounded image loaded with Glide, a favourite icon, a pre-order flag, rating and discount label,
@@ -44,6 +45,37 @@
         return displayItems;
     }
 
+    /**
+     * When true, closed stores that take no pre-orders are left out of the displayed list; off by
+     * default, so the adapter shows every item it is given. No initializer, so a value set while
+     * the base constructor runs is not reset afterwards.
+     */
+    private boolean hideClosedStores;
+
+    /**
+     * The last list passed to setItems, kept whole so the display list can be rebuilt when the
+     * option changes.
+     */
+    private ArrayList<IListItem> allItems;
+
+    /**
+     * Turns hiding of closed stores on or off and rebuilds the displayed list from the last items
+     * right away; before any items are set it only takes effect on the next setItems.
+     */
+    public void setHideClosedStores(boolean hideClosedStores) {
+        if (this.hideClosedStores == hideClosedStores) {
+            return;
+        }
+        this.hideClosedStores = hideClosedStores;
+        if (allItems != null) {
+            refreshDisplayItems();
+        }
+    }
+
+    public boolean isHidingClosedStores() {
+        return hideClosedStores;
+    }
+
 
     /**
      * Holds only the most recently inflated binding; onBindViewHolder reads each holder's own
@@ -75,11 +107,35 @@
 
     @Override
     public void setItems(ArrayList<IListItem> items) {
-        // items and displayItems end up as the same list object, so nothing is filtered out after
-        // this call.
+        // With hiding off, items and displayItems end up as the same list object, so nothing is
+        // filtered out; with it on, displayItems is a separate list without the hidden stores.
         this.items = items;
+        allItems = items;
+        refreshDisplayItems();
+    }
+
+    /**
+     * Rebuilds displayItems from the last items, then tells the RecyclerView. A closed store stays
+     * if it takes pre-orders, since it can still be ordered from; items that are not a
+     * ServiceObject are always kept, in their original order.
+     */
+    private void refreshDisplayItems() {
+        if (!hideClosedStores || allItems == null) {
+            displayItems = allItems; //display it all
+        } else {
+            ArrayList<IListItem> visible = new ArrayList<>();
+            for (IListItem item : allItems) {
+                if (item instanceof ServiceObject) {
+                    ServiceObject service = (ServiceObject) item;
+                    if (service.isClosed1() && !acceptsPreOrders(service)) {
+                        continue;
+                    }
+                }
+                visible.add(item);
+            }
+            displayItems = visible;
+        }
         notifyDataSetChanged();
-        displayItems = items; //display it all
     }
 
     @Override
@@ -156,22 +212,8 @@
 
 
         // Pre-order shows only for a closed store with a time schedule holding at least one active
-        // entry; the loop stops at the first active one.
-        boolean isScheduledStore = false;
-        if (service.isClosed1()) {
-            if (service.getHasTimeSchedule()) {
-                if ((service.getSchedule() != null) && (!service.getSchedule().isEmpty())) {
-                    for (ServiceScheduleBean scheduleBean : service.getSchedule()) {
-                        if (scheduleBean.isActive) {
-                            isScheduledStore = true;
-                            break;
-                        }
-                    }
-
-                }
-            }
-        }
-        if (isScheduledStore) {
+        // entry.
+        if (acceptsPreOrders(service)) {
             providerViewHolder.binding.textViewPreOrder.setVisibility(View.VISIBLE);
         } else {
             providerViewHolder.binding.textViewPreOrder.setVisibility(View.GONE);
@@ -212,6 +254,25 @@
     }
 
 
+    /**
+     * A store takes pre-orders when it is closed and has a time schedule holding at least one
+     * active entry; the loop stops at the first active one.
+     */
+    private static boolean acceptsPreOrders(ServiceObject service) {
+        if (!service.isClosed1() || !service.getHasTimeSchedule()) {
+            return false;
+        }
+        if (service.getSchedule() == null || service.getSchedule().isEmpty()) {
+            return false;
+        }
+        for (ServiceScheduleBean scheduleBean : service.getSchedule()) {
+            if (scheduleBean.isActive) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ProviderListAdapter(FragmentActivity activity, ArrayList<IListItem> models) {
         super(activity, models, false, false);
     }
